After a static form call, the logged-in user is recorded as the activity's modifier only when the called method is non-READ and its name contains `.update`. A form service that writes through a method such as `orderService.save` therefore leaves the old modifier in place, and an installation cannot change that without altering code.

Let operators list the method names that count as modifications, comma separated, in the property `static-form.modifier-methods`. Without the property, only update methods should count, as today. READ methods must never count. A value that names no method should stop startup with a clear message.

The decision about whether a call modifies the activity sits in one condition in `doHandle`. The call is skipped when the scope is `READ`, or when the method name does not contain the literal `.update`. Everything that passes goes on to check the activity id, load the activity and call `updateModifyer`. The scope half is general, but the name half hard-codes one naming habit for services that may well be written by different people.

The effect is easy to see with two names. `orderService.update` with a scope other than `READ` contains `.update`, so the modifier is written. `orderService.save` with the same scope does not contain it, so the chain continues and the activity keeps whoever modified it before. Nothing signals the omission, so the modifier is simply out of date.

One way out would be to drop the name test and treat every non-READ call as a modification. I don't want that, because the present condition deliberately skips calls like `orderService.create`, and they would suddenly reach the activity id check and fail if their model carries none. Adding `.save` as a second literal is no better: it changes behaviour for installations that never asked for it, and the next naming habit needs another release. Which names count is a property of the installation, so a setting with `update` as its default is the right place for it.

I read the property through a `@Value` setter that takes a plain string, and split it there. Taking a string keeps the parsing rules in this class instead of relying on how the container converts arrays. The setter trims each entry, ignores empty ones, and stores each name with a dot in front, since the dot is what the present test uses to anchor the name. With `update, save` the stored markers are `.update` and `.save`. Someone who has seen the old literal may type `.save`, so a leading dot is accepted and stripped first; otherwise the marker would become `..save` and match nothing.

An empty value needs a decision. If the property is present but blank, or holds only commas, the placeholder default does not apply and the list would be empty. Silently recording no modifier at all is the very kind of quiet gap I am trying to close, so I validate the list and let startup fail with a message naming the property. The field also starts out with the `update` marker, so an instance built directly, for example in a unit test, behaves like an unconfigured one.

The matching itself stays a case-sensitive contains test, applied once per marker. Under `update, save`, a non-READ `orderService.saveDraft` contains `.save` and now records the modifier, whereas today it is skipped. `orderService.autosave` is skipped both before and after, because no dot stands directly before `save`. `orderService.updateStatus` counts today and still counts under the default. Tightening this to an exact method name would be tempting, but it would stop recording for names like that last one, so I leave it alone.

I move the scope check and the name check together into a small private method, because a loop over markers inside the old condition would be hard to read. The scope is tested first, so a `READ` method is refused whatever the property says, even one called `orderService.update`. A null method name still counts as no match, since `StringUtils.contains` returns false for it.

There is one consequence operators should know. A method that is newly listed goes on to the `Validate.notBlank` check on `getInstanceActivityId()`, which today it never reaches. If its input model has no activity id, the handler throws instead of continuing the chain. I keep that strict, since a listed method without an activity has nothing to record against, but only methods that pass an activity id should be listed. The comment above that check speaks of update calls and has to speak of the configured methods instead, and the file's opening description needs the same correction.

Tests should pin the default first: `orderService.update` records and `orderService.create` continues without touching the activity service. Then, with `update, .save`, both `orderService.save` and `orderService.saveDraft` should record, while a `READ` method named `orderService.save` should not. The setter should reject an empty string and a lone comma with an `IllegalArgumentException`. A small context test for the property placeholder, both set and unset, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Records the logged-in user as modifier of the instance activity after a static form update call.
  * It reads the input model from the context, looks up the called service's method information, and
- * acts only for non-READ methods whose name contains .update. For those it loads the activity by
+ * acts only for non-READ methods whose name contains a dot followed by one of the names configured
+ * in static-form.modifier-methods (only update by default). For those it loads the activity by
  * the model's instanceActivityId and passes its id and the user name to updateModifyer. Every path
  * that does not throw continues the chain.
  */
@@ -17,9 +18,14 @@
 import com.torvevio.platform.kuiper.entity.InstanceActivityEntity;
 import com.torvevio.platform.kuiper.starter.service.InstanceActivityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -30,10 +36,31 @@
  */
 @Component("StaticInstanceActivityUpdateHandle")
 public class StaticInstanceActivityUpdateHandle implements InvokeResponseHandle {
+	private static final String DEFAULT_MODIFIER_METHODS = "update";
+
 	@Autowired
 	private InstanceActivityService instanceActivityService;
 	@Autowired
 	private ServicableMethodService servicableMethodService;
+	// Each marker is a configured method name with a leading dot, for example .update.
+	private List<String> methodMarkers = Collections.singletonList("." + DEFAULT_MODIFIER_METHODS);
+
+	/**
+	 * 设置需要更新修改人信息的方法名，多个方法名以逗号分隔，默认只包含update
+	 */
+	@Value("${static-form.modifier-methods:" + DEFAULT_MODIFIER_METHODS + "}")
+	public void setModifierMethods(String modifierMethods) {
+		List<String> markers = new ArrayList<>();
+		for (String method : StringUtils.split(modifierMethods, ',')) {
+			// Both save and .save are accepted and give the same marker.
+			String name = StringUtils.removeStart(method.trim(), ".");
+			if (StringUtils.isNotBlank(name)) {
+				markers.add("." + name);
+			}
+		}
+		Validate.notEmpty(markers, "配置项static-form.modifier-methods至少需要包含一个方法名，请检查!!");
+		this.methodMarkers = markers;
+	}
 
 	@Override
 	public boolean handleException(InvokeProxyContext context) {
@@ -61,15 +88,14 @@
 		Validate.notNull(model, "错误的入参模型对象，请检查!!");
 		ServicableMethodInfo entity = this.servicableMethodService.findDetailsByName(model.getServiceName());
 		Validate.notNull(entity, "根据服务名%s，没有查询到服务的相关信息，请检查!!", model.getServiceName());
-		String usedScope = String.valueOf(entity.getUsedScope());
-		// For example, a method named orderService.create with a non-READ scope is skipped, while
-		// orderService.update with any scope other than READ goes on to update the modifier.
-		if (StringUtils.equals(usedScope, "READ") || !StringUtils.contains(entity.getName(), ".update")) {
+		// With the default setting, for example, orderService.create with a non-READ scope is skipped,
+		// while orderService.update with any scope other than READ goes on to update the modifier.
+		if (!isModifierMethod(entity)) {
 			chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 			return;
 		}
-		// The activity id is checked only for update calls, because every other call has already
-		// returned above.
+		// The activity id is checked only for the configured methods, because every other call has
+		// already returned above.
 		Validate.notBlank(model.getInstanceActivityId(), "实例活动id信息不能为空，请检查!!");
 
 		InstanceActivityEntity dbInstanceActivityEntity = instanceActivityService
@@ -80,4 +106,19 @@
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
+	/**
+	 * 判断所调用的方法是否需要更新修改人信息，READ方法始终不需要
+	 */
+	private boolean isModifierMethod(ServicableMethodInfo entity) {
+		if (StringUtils.equals(String.valueOf(entity.getUsedScope()), "READ")) {
+			return false;
+		}
+		for (String marker : this.methodMarkers) {
+			if (StringUtils.contains(entity.getName(), marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
